Most entries in the image mapping are single-frame sprites, and each one is written out as its own `if` block: the path, `frame == 0`, and a hard-coded `Assets.getImage` call. That is seventeen nearly identical blocks spread across the method, with the bird and lengjingcg entries mixed in among the multi-frame stones. Checking which group and index a path uses, or adding another single-image sprite, means scanning and copying that boilerplate. The single-frame mappings should be readable in one compact place, so that adding a sprite is a one-entry change. Every path and frame must still give exactly the image it gives today.

Today `getImage` is a long run of independent `if` statements. Each one compares `path` against a literal and, for most of them, also checks `frame == 0` before calling `Assets.getImage` with a literal byte and index. Only a handful of paths have more than one frame: stonestill, the four stonegy colours and fengmianniao. Everything else is a single-frame sprite. That covers lengjingcg, the two game cursors, the two xuanguan images, arrow, option, ui, bianse, fenshi, lengjing, the four birds, shuye and zhengpingleaves.

Those seventeen single-frame blocks all have the same shape and differ only in three values: the path string, the group byte and the index. Written out as code, that mapping is buried in repeated syntax. It is also split across three separate regions of the method. lengjingcg sits between stonestill and stonegywhite, shuye and zhengpingleaves sit after fengmianniao, and a comment has to warn that everything after a certain point maps only frame 0 "apart from fengmianniao". To find which image a path uses, a reader has to scan the whole method. Adding one more sprite means copying another three-line block and getting the `&& frame == 0` right by hand.

My plan is to move the single-frame mapping into data: three parallel static arrays. One holds the path strings, one holds the group bytes and one holds the indices, and entry i of each array belongs to the same path. `getImage` then loops over the path table once. When `path.equals` an entry, it calls `Assets.getImage` with that entry's group and index, but only if `frame` is 0. Either way it breaks out of the loop, because no other entry can match the same path.

The multi-frame blocks stay as they are. They carry their own explanatory comments: the stone colour formula, where the index is three times the colour position plus the frame, and the note that stonestill shares images with stonegywhite. Their frame handling also differs from path to path. Forcing them into a table would need a nested index array per path and would lose those comments. The single-frame group is where the repetition is, so that is what gets collapsed.

I also considered a `Hashtable` keyed by path. CLDC has one, but it would need `Byte` and `Integer` wrappers or a small holder object, plus population code at class load. All of that is more machinery than this needs. `getImage` runs while sprites load, once per frame, so a linear walk over seventeen strings costs nothing meaningful. Parallel arrays also keep the entries in a fixed, readable order, which lets me group them the way the old blocks were grouped: cursors together, xuanguan together, the birds in white, red, yellow, blue order.

The byte table can be written as a `byte[]` initializer with plain integer literals such as 4, 7 and 12. The values are compile-time constants that fit in a byte, so no casts are needed. Reading `SINGLE_FRAME_GROUPS[i]` gives a `byte`, which matches the first parameter of `Assets.getImage` as it is already called in this file.

The lengjingcg block carries a comment saying it reuses the image of stonestill frame 1. That fact should not be lost, so I keep it as a comment next to the table entry, where the group 4 and index 1 stand. The bird comment, which records byte 6 with indices 0 to 3 in the stones' colour order, moves to the bird entries in the table the same way.

Null paths need a check. The method's own comment says the path must be non-null because `path.equals` is called on it. The first statement is still `path.equals("/anu/stonestill.anu")`, so a null path still throws `NullPointerException` before the loop is reached. Inside the loop I also call `path.equals(SINGLE_FRAME_PATHS[i])` rather than the reverse. That way the loop would keep the same failure even if it were ever moved to the top.

Other frame values also need a check. Previously, a single-frame path with frame 1, or with a negative frame, matched no condition and `image` stayed null. In the loop, the path matches, `frame == 0` is false, and the loop breaks with `image` still null. The result is the same. An unknown path matches no table entry and no block, so it also returns null.

Here are two concrete cases. Under the present lines, `getImage("/anu/birdyellow.anu", 0)` reaches the birdyellow block and calls `Assets.getImage((byte) 6, 2)`. Under the new lines, birdyellow is entry 13 of the path table, after lengjingcg at 0 through birdred at 12. Entry 13 of the group table is 6 and entry 13 of the index table is 2, so the call is the same. `getImage("/anu/ui.anu", 1)` returns null today because the ui block requires frame 0. With the table, ui matches at entry 7, the frame check fails, and the result is still null. For frame 0 the same entry yields group 9 and index 1, which matches the old block.

Getting the three arrays to line up is the real risk. A value shifted by one position would quietly hand a sprite the wrong image. I lay out the byte and index arrays in rows that mirror the grouping of the paths: one value for lengjingcg, two for the cursors, two for xuanguan, one for arrow, two for option and ui, three for bianse, fenshi and lengjing, four for the birds, and two for the leaves. That gives seventeen in each array, and a reader can check them line by line against the path list.

Within the method, the loop takes the place of the run from the cursors through the birds. The lengjingcg block between stonestill and stonegywhite goes away, and so do the shuye and zhengpingleaves blocks after fengmianniao. The closing comment claims that each path string is tested once and that at most one assignment happens per call. That comment needs rewording, because some paths now live in the table rather than in a block. The claim still holds: each path appears either in exactly one block or in exactly one table entry, and the loop assigns at most once before breaking.

The callers are unaffected. The sprite loader calls `getImage(location, i)` for each frame index and stores whatever comes back. `Assets` loads the stones, cursors, xuanguanda, leaves, fengmianniao, option, ui, fenshi, lengjingcg and the birds through the shared instance. None of them depend on the method's internal structure, and the public signature and singleton stay the same.

A test should cover every one of the seventeen single-frame paths at frame 0 and assert the group and index passed to `Assets.getImage`, so that any misalignment between the arrays is caught. It should also call each of them with frame 1 and frame -1 and expect null. Finally, it should confirm that an unknown path gives null and a null path still throws, and spot-check a multi-frame path such as stonegyblue frame 2 for index 11 to show that those blocks still behave as before.

@@ -11,6 +11,53 @@
 public final class ImageResources {
 	// 本类的唯一实例
 	private static ImageResources instance;
+
+	// Paths that have exactly one frame. The three tables run in parallel: entry i of each belongs
+	// to the same path, and frame 0 of that path is Assets.getImage(group, index). Keep the tables
+	// the same length when adding an entry.
+	private static final String[] SINGLE_FRAME_PATHS = {
+		"/anu/lengjingcg.anu",
+		"/anu/gamecursorblue.anu",
+		"/anu/gamecursorred.anu",
+		"/anu/xuanguanxiao.anu",
+		"/anu/xuanguanda.anu",
+		"/anu/arrow.anu",
+		"/anu/option.anu",
+		"/anu/ui.anu",
+		"/anu/bianse.anu",
+		"/anu/fenshi.anu",
+		"/anu/lengjing.anu",
+		"/anu/birdwhite.anu",
+		"/anu/birdred.anu",
+		"/anu/birdyellow.anu",
+		"/anu/birdblue.anu",
+		"/anu/shuye.anu",
+		"/anu/zhengpingleaves.anu"
+	};
+
+	// lengjingcg reuses the image of stonestill frame 1. The bird entries use group 6 with indices
+	// 0 to 3 in the order white, red, yellow, blue, the same colour order as the stones.
+	private static final byte[] SINGLE_FRAME_GROUPS = {
+		4,
+		7, 7,
+		12, 12,
+		8,
+		9, 9,
+		0, 1, 2,
+		6, 6, 6, 6,
+		11, 11
+	};
+
+	private static final int[] SINGLE_FRAME_INDICES = {
+		1,
+		0, 1,
+		0, 1,
+		0,
+		0, 1,
+		0, 0, 0,
+		0, 1, 2, 3,
+		0, 1
+	};
 
 	// 私有的构造函数，保证本类的对象必须通过工厂方法来获取
 	private ImageResources() {		
@@ -42,11 +89,6 @@
 			if (frame == 1)   {
 				image = Assets.getImage((byte) 4, 1);
 			}
-		}
-		
-		// A single-frame path that reuses the image of stonestill frame 1.
-		if (path.equals("/anu/lengjingcg.anu") && frame == 0) {
-			image = Assets.getImage((byte) 4, 1);
 		}
 		
 		if (path.equals("/anu/stonegywhite.anu"))  {
@@ -108,64 +150,15 @@
 			}
 		}
 			
-		// Apart from fengmianniao, every path from here on maps only frame 0, and any other frame
-		// returns null.
-		if (path.equals("/anu/gamecursorblue.anu") && frame == 0) {
-			image = Assets.getImage((byte) 7, 0);
-		}
-			
-		if (path.equals("/anu/gamecursorred.anu") && frame == 0) {
-			image = Assets.getImage((byte) 7, 1);
-		}	
-			
-		if (path.equals("/anu/xuanguanxiao.anu") && frame == 0) {
-			image = Assets.getImage((byte) 12, 0);
-		}
-			
-		if (path.equals("/anu/xuanguanda.anu") && frame == 0) {
-			image = Assets.getImage((byte) 12, 1);
-		}
-			
-		if (path.equals("/anu/arrow.anu") && frame == 0) {
-			image = Assets.getImage((byte) 8, 0);
-		}
-			
-		if (path.equals("/anu/option.anu") && frame == 0) {
-			image = Assets.getImage((byte) 9, 0);
-		}
-			
-		if (path.equals("/anu/ui.anu") && frame == 0) {
-			image = Assets.getImage((byte) 9, 1);
-		}
-			
-		if (path.equals("/anu/bianse.anu") && frame == 0) {
-			image = Assets.getImage((byte) 0, 0);
-		}
-			
-		if (path.equals("/anu/fenshi.anu") && frame == 0) {
-			image = Assets.getImage((byte) 1, 0);
-		}
-			
-		if (path.equals("/anu/lengjing.anu") && frame == 0) {
-			image = Assets.getImage((byte) 2, 0);
-		}
-			
-		// The bird paths use byte 6 with indices 0 to 3 in the order white, red, yellow, blue, the
-		// same colour order as the stones.
-		if (path.equals("/anu/birdwhite.anu") && frame == 0) {
-			image = Assets.getImage((byte) 6, 0);
-		}
-			
-		if (path.equals("/anu/birdred.anu") && frame == 0) {
-			image = Assets.getImage((byte) 6, 1);
-		}
-			
-		if (path.equals("/anu/birdyellow.anu") && frame == 0) {
-			image = Assets.getImage((byte) 6, 2);
-		}
-			
-		if (path.equals("/anu/birdblue.anu") && frame == 0) {
-			image = Assets.getImage((byte) 6, 3);
+		// Every single-frame path is looked up in the tables above. Only frame 0 exists for such a
+		// path, so any other frame of it returns null.
+		for (int i = 0; i < SINGLE_FRAME_PATHS.length; i++) {
+			if (path.equals(SINGLE_FRAME_PATHS[i])) {
+				if (frame == 0) {
+					image = Assets.getImage(SINGLE_FRAME_GROUPS[i], SINGLE_FRAME_INDICES[i]);
+				}
+				break;
+			}
 		}
 			
 		if (path.equals("/anu/fengmianniao.anu")) {
@@ -178,16 +171,8 @@
 			}
 		}
 			
-		if (path.equals("/anu/shuye.anu") && frame == 0) {
-			image = Assets.getImage((byte) 11, 0);
-		}
-			
-		if (path.equals("/anu/zhengpingleaves.anu") && frame == 0) {
-			image = Assets.getImage((byte) 11, 1);
-		}
-
-		// Each path string is tested once and the frames within a block differ, so at most one
-		// assignment happens per call.
+		// Each path appears once, either in a block above or in the single-frame table, and the
+		// frames within a block differ, so at most one assignment happens per call.
 		return image;
 	}
 }
